Tapping the confirm button on the fee details screen sends the rental order request with whatever happens to be in the shared rental data and stored preferences. There are no checks for a missing car, a missing pick-up or return location, a return time that is not after the pick-up time, a zero total, or a logged-out user. Repeated taps while the request is still running can create several orders. The screen should only send a complete order, once per confirmation, and tell the user in a toast what is missing so they can fix it. After a failed request they should be able to try again.

Today the confirm button is bound to `ensure`, which calls `commitOrder` with no condition. `commitOrder` reads the car from the `RentData` singleton and fills a `RentParameter` field by field. It then calls `createRentOrder(...).subscribe(...)`. Nothing between the tap and the network call asks whether the data makes sense. The only feedback the user ever gets is the toast in `onError`, which depends on the server rejecting the order, or the success toast.

The first concrete weakness is repeated submission. The request is asynchronous, and the screen stays open and clickable until `onNext` calls `finish()`. A second tap during that time builds a second identical `RentParameter` and sends a second `createRentOrder`. Each successful response then opens the order route and calls `finish()` again. On a slow connection this produces duplicate rental orders for the same car and time, which is the worst outcome for a booking flow.

The second weakness is that incomplete bookings go out as if they were fine. The car is used at the end of the method for `rp.vehicle = car.id`, and probably earlier for the shop and category as well, so a missing car ends in a crash instead of a message. For the pick-up point, the present comment states openly that when the chosen store or site is null the start fields simply keep their defaults. The order is then sent with no start address at all. The return point works the same way. A zero or negative `totalFee` can also appear. That happens when the fee list was never loaded, since `setFees` passes a null list on to `RentData` as it is, and such an order would still be sent.

The passenger part has its own gap. `memberID` falls back to 0 and `phone` falls back to null. That null is then handed to `AesUtil.aesDecrypt` anyway, and whatever comes back is sent as both `passengerPhone` and `passengerPhoneUse`. A user whose preferences were cleared can therefore create an order with passenger id 0 and no phone number to reach them.

I want one rule: the request is only sent when the booking is complete. When it is not, the user sees a short message naming the first problem and stays on the screen. I split the checks into two parts because they depend on different data. The booking checks read only `RentData`, so they can run first, before anything is built. They live in a small `checkOrder` method that returns a message, or null when everything is fine. The passenger checks need the member id and the decrypted phone. Those are only read halfway through `commitOrder`, so a separate `checkPassenger` runs right there, before the parameters are assembled further. Returning a message string, instead of throwing or showing the toast inside the checks, keeps the checks free of UI. It also means a test can call them and compare the text.

The order of the booking checks follows how a user fills in a rental. First the car, because without it nothing else means anything. Then the pick-up point, using the same choice the code already makes between `isBookStore`/`getBookStore` and `getBookSite`. Then the return point, via `isBackStore`, `getBackStore` and `getBackSite`. Then the times: a pick-up time must exist, and `backTime` must be strictly after `bookTime`. Then the total must be positive. Last, for payment type 2, where only a percentage of the total is prepaid, the car's `proportion` must be above 0 and at most 100. A percentage outside that range makes the prepayment shown on this screen meaningless. The messages are Chinese string literals, like the deposit and credit texts this class already builds by hand.

Because a null store or site now stops the order early, the comment above the start-point block becomes false. It claims the fields keep their defaults when the chosen point is null. I reword it to say the point is known to exist at that stage. The null checks inside the blocks stay as a harmless safety net. The class header also describes confirmation as "build and send", so it gains a sentence about the checks and the single request.

For the phone number I skip decryption when the stored value is empty and let `checkPassenger` report it. A member id of 0 means the user is not logged in. An empty phone after decryption means nobody can be contacted about the car. Both ask the user to log in again. The company id and company name stay optional. Orders without a company are normal, so those lines keep their fallbacks of 0 and null untouched.

To stop duplicates I add a `submitting` flag to the activity instead of disabling the button view. Disabling would need a new view binding next to the existing `@BindView` fields, and the generated binding class would have to change with it. A plain boolean needs nothing of the kind. `ensure` ignores the tap while the flag is set, and `commitOrder` checks it again for safety. The flag is set just before `subscribe`. `onError` clears it, so a failed request leaves the user free to retry, which matches the existing promise that the user stays on this screen after a failure. `onNext` does not clear it, because the screen finishes right after. A stray tap in between must not send another order. The flag is only set once all checks have passed. A rejected booking therefore never blocks later taps.

Here are two examples. Say the fee list was missing, so `totalFee` is 0, while everything else is filled in. Today the order goes out with `rp.totalFee = 0`, and the user only learns of the problem from the server, if at all. Under the new lines the toast "费用计算异常，请返回重新确认订单" appears and no request is made. Second example: `bookTime` and `backTime` both hold 1,700,000,000,000. Today the order is sent with `rentTime` equal to `bookTime` after both are divided by 1000. Now the check `backTime <= bookTime` is true and the toast "还车时间必须晚于取车时间" is shown instead.

For a double tap, today's code sends two `createRentOrder` calls. With the new lines the first tap passes the checks and sets `submitting`, and the second tap returns at once from `ensure`. If the first call fails, `onError` clears the flag and shows the error as before, so a third tap sends a fresh request.

Callers are not affected. `ConfirmOrderActivity` still starts this screen with the same intent. The generated binding still calls `showDay()` and `ensure()`, which keep their names and signatures. The only new import is `android.text.TextUtils`, from the platform, used for the empty-string checks on the phone.

A test should pin down each message for its case: a null car, a missing store or site on either end, `backTime` equal to `bookTime`, a total of 0, payment type 2 with a proportion of 0 and with 101, member id 0, and an empty phone. In each of these cases no request may be made. It should also check that a second `ensure` while a request is pending makes no second call, and that after `onError` a new `ensure` does send one. A complete booking must still produce exactly the same `RentParameter` as today.

@@ -2,9 +2,11 @@
  * Shows the fee breakdown of a car rental before it is ordered, and submits the order when the
  * user confirms. It takes the fee list from the intent, stores it in the shared RentData singleton
  * and has RentData recompute its totals. The screen is then filled from RentData's config, car and
- * fee values. On confirmation, a RentParameter is built from RentData and from the stored user
- * preferences and sent through FeeDetailModel. On success the screen opens the order list and
- * finishes.
+ * fee values. On confirmation, the booking in RentData and the stored passenger are checked first;
+ * when something is missing a toast names it and nothing is sent. Otherwise a RentParameter is
+ * built from RentData and from the stored user preferences and sent through FeeDetailModel, and
+ * further confirmations are ignored until that request fails. On success the screen opens the
+ * order list and finishes.
  */
 package com.garvoza.client.rentcar.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,6 +99,13 @@
     @BindView(R2.id.rent_calendar)
     View calendarView;
 
+    /**
+     * True from the moment an order request is sent until it fails. While it is set, further taps
+     * on the confirm button are ignored so that one confirmation creates at most one order. It is
+     * not reset on success because the screen finishes then.
+     */
+    private boolean submitting;
+
     @Override
     protected void initOnCreate(Bundle arg0) {
         // setFees must run before any other code reads RentData totals, because it is the step
@@ -115,6 +125,10 @@
 
     @OnClick(R2.id.zu_ensure)
     void ensure() {
+        // A second tap while the first request is still running is dropped here.
+        if (submitting) {
+            return;
+        }
         commitOrder();
     }
 
@@ -195,6 +209,16 @@
 
     //提交订单
     private void commitOrder() {
+        if (submitting) {
+            return;
+        }
+        // Nothing is sent unless the booking data in RentData is complete; the first problem
+        // found is shown as a toast and the user stays on this screen to fix it.
+        String error = checkOrder();
+        if (error != null) {
+            MToast.showToast(this, error);
+            return;
+        }
         RentCar car = RentData.getInstance().car;
 
         RentParameter rp = new RentParameter();
@@ -223,8 +247,18 @@
         String name = spf.getString("user_name", null);
         String phone = spf.getString("phone", null);
         // The stored phone number is AES-encrypted and is decrypted with AesUtil.KEY. The same
-        // plain number fills both passengerPhone and passengerPhoneUse.
-        phone = AesUtil.aesDecrypt(phone, AesUtil.KEY);
+        // plain number fills both passengerPhone and passengerPhoneUse. A missing value is not
+        // decrypted at all.
+        if (!TextUtils.isEmpty(phone)) {
+            phone = AesUtil.aesDecrypt(phone, AesUtil.KEY);
+        }
+        // An order needs a known passenger to reach; without a member id or a phone number the
+        // user is asked to log in again instead of sending an order nobody can be called about.
+        String passengerError = checkPassenger(mId, phone);
+        if (passengerError != null) {
+            MToast.showToast(this, passengerError);
+            return;
+        }
         long companyId =   spf.getLong("companyId",0);
         String companyName = spf.getString("companyName", null);
 
@@ -265,8 +299,8 @@
         rp.totalFee = RentData.getInstance().totalFee;
         rp.memo = " ";
 
-        // The start point comes from the booked store or the booked site; if the chosen one is
-        // null, the start fields keep their defaults.
+        // The start point comes from the booked store or the booked site; checkOrder has already
+        // made sure the chosen one exists, so the null checks below are only a safety net.
         if (RentData.getInstance().isBookStore()) {
             store = RentData.getInstance().getBookStore();
             if (store != null) {
@@ -301,11 +335,14 @@
         }
         rp.vehicle = car.id;
 
-        // The order is submitted asynchronously. On failure the error is printed and shown as a
-        // toast, and the user stays on this screen.
+        // The order is submitted asynchronously and further confirmations are blocked until it
+        // ends. On failure the error is printed and shown as a toast, the block is lifted and the
+        // user stays on this screen and may try again.
+        submitting = true;
         new FeeDetailModel().createRentOrder(rp).subscribe(new EObserver<Object>() {
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 e.printStackTrace();
                 MToast.showToast(FeeDetailsActivity.this, ExceptionUtil.message(e));
             }
@@ -325,4 +362,60 @@
         });
     }
 
+    /**
+     * Checks that RentData holds everything an order needs and returns the message to show for
+     * the first thing missing, or null when the order can be sent.
+     */
+    private String checkOrder() {
+        RentData data = RentData.getInstance();
+        RentCar car = data.car;
+        if (car == null) {
+            return "车辆信息已失效，请重新选择车辆";
+        }
+
+        // The start point is the booked store or the booked site, whichever was chosen.
+        if (data.isBookStore() ? data.getBookStore() == null : data.getBookSite() == null) {
+            return "请选择取车地点";
+        }
+        // The end point is the return store or the return site, whichever was chosen.
+        if (data.isBackStore() ? data.getBackStore() == null : data.getBackSite() == null) {
+            return "请选择还车地点";
+        }
+
+        // Both times are milliseconds; the return has to come strictly after the pick-up.
+        if (data.bookTime <= 0) {
+            return "请选择取车时间";
+        }
+        if (data.backTime <= data.bookTime) {
+            return "还车时间必须晚于取车时间";
+        }
+
+        // A rental always costs something, so a total of zero or less means the fees were not
+        // loaded or not computed.
+        if (data.totalFee <= 0) {
+            return "费用计算异常，请返回重新确认订单";
+        }
+
+        // With payType 2 only car.proportion percent of the total is prepaid, so the percentage
+        // has to lie above 0 and at most 100.
+        if (data.payType == 2 && (car.proportion <= 0 || car.proportion > 100)) {
+            return "预付比例异常，请选择其他支付方式";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the passenger read from the preferences and returns the message to show, or null
+     * when the member id and the decrypted phone number are both present.
+     */
+    private String checkPassenger(long memberId, String phone) {
+        if (memberId == 0) {
+            return "登录信息已失效，请重新登录";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "未获取到手机号，请重新登录";
+        }
+        return null;
+    }
+
 }
